Pulling down from the top, or swiping up at the bottom, of the app list triggers its edge gestures. The distance for both is measured from where the finger first touched, not from where the list actually reached that edge. A drag that begins mid-list and scrolls to the top therefore starts the pull-down with a large jump at once. A plain upward scroll that ends at the bottom can fire the bottom action on release. Only travel made after the list is at the edge should count, so ordinary scrolling never triggers these gestures.

Right now the over-slide logic in onTouchEvent measures both edge gestures from mActionStartY. That value is the first nonzero Y seen in the gesture, captured on ACTION_DOWN by initializeActionStart. On every move, if mIsScrolledToTop is true and event.getY() - mActionStartY is positive, the listener gets onTopOverSlide with that difference and mIsTopOverSlideActive is set. On ACTION_UP, onBottomOverSlide fires when mIsScrolledToBottom is true and mActionStartY - mActionEndY exceeds mVerticalTriggerDistance.

The trouble is that both edge flags are refreshed only in onScrolled, which runs as the list scrolls during the same gesture. So a drag can begin while the list is in the middle, scroll it to an edge, and only then find the flag true. At that point the measured distance includes all the travel spent scrolling, not just the travel past the edge.

Take the top case. The finger goes down at y 300 with the list scrolled away from the top, and the user drags downward. Somewhere around y 800 the list hits the top and onScrolled sets mIsScrolledToTop. On the next move, at y 820, the present code sends a progress of 520 straight to onTopOverSlide. The list stops scrolling because moves now return false, and on release onTopOverSlideRelease is reported. Every listener of this view branches on the region and uses the progress, so a big first value probably looks like a finished pull-down.

The bottom case behaves the same way. A drag from y 1500 that reaches the end at about y 980 and stops at 900 gives 1500 - 900 = 600. That clears the 150 px trigger on a density-3 screen, so onBottomOverSlide fires for what was just a scroll.

The fix is to remember, for each edge, the Y at which the list was first seen at that edge during the current gesture. Both over-slide distances are then measured from those points. I keep two float fields that hold Float.NaN whenever the list is not at that edge. NaN is better than 0 here because 0 is a real coordinate, and the zero sentinel of mActionStart* is already a weak spot I would rather not copy.

A small final method handles the update. When the matching flag is true and the field is still NaN, it stores the current Y. When the flag is false, it clears the field back to NaN, so a list that leaves the edge and comes back gets a fresh origin. I call it on ACTION_DOWN, which covers a gesture that starts with the list already at the edge, and on every ACTION_MOVE right after initializeActionStart. I deliberately do not call it on ACTION_UP. There it would anchor at the end point and make the bottom travel zero.

I thought about rebasing mActionStartY itself instead. That would break two things: the 20 px long-press cancel check, and onLongClick, which hands mActionStartX and mActionStartY to the long-click listener as the press location. Those must stay the real touch-down point. The trigger region also keeps using mActionStartX, so the left or right decision still follows where the finger landed.

For the top gesture, the move condition gains a check that the top anchor is not NaN, and progress becomes event.getY() minus that anchor. On the move that first records the anchor, progress is 0, so nothing fires until the finger travels further. Replaying the example, the anchor is 820, and the move at 840 reports 20 instead of roughly 540. For a gesture that starts at the top, the anchor equals the DOWN Y, so progress is exactly what it is today. Release behaviour does not change: it still depends on mIsTopOverSlideActive. While the over-slide is active, moves return false, so the list cannot scroll away and clear the anchor mid-gesture.

For the bottom gesture, the UP check requires a bottom anchor and compares the anchor minus mActionEndY against mVerticalTriggerDistance. In the drag from 1500, the anchor is 980 and the end is 900, so the travel is 80 and nothing fires. When the content fits, both flags are true from the start. The anchor is then the DOWN Y, so a swipe from 900 to 700 still gives 200 and fires as before. Both UP and CANCEL reset the two anchors to NaN next to the existing coordinate reset, so nothing leaks into the next gesture. The comments on the progress value and on the UP condition describe the start point, so I update them to name the edge point instead.

A test should pin down a few cases. A downward drag that begins off the top and scrolls to it must report a first progress measured from the edge, not from touch-down. An upward drag that only scrolls to the bottom must not fire onBottomOverSlide. A swipe at an already-bottomed list longer than the trigger distance must still fire. A list that leaves the top and returns within one gesture must re-anchor. Long-click coordinates must still be the touch-down point.

@@ -54,6 +54,12 @@
    */
   public boolean mIsTopOverSlideActive = false;
   public boolean mIsStopHandleOverSlide = false;
+  /**
+   * Y at which the list was first seen at its top or bottom edge during the current gesture, or NaN
+   * while it is not at that edge. Over-slide distances are measured from these rather than from the
+   * gesture start, so travel spent scrolling the list up to the edge does not count.
+   */
+  public float mTopEdgeReachedY = Float.NaN, mBottomEdgeReachedY = Float.NaN;
 
   public AppRecyclerView(Context context, AttributeSet attrs){
     super(context, attrs, 0);
@@ -75,11 +81,15 @@
       case MotionEvent.ACTION_DOWN:
         mLongPressHelper.postCheckForLongPress();
         initializeActionStart(event);
+        updateEdgeReachedY(event.getY());
         break;
       case MotionEvent.ACTION_MOVE:
         // Start is captured here too, since initializeActionStart only fills coordinates still at
         // zero.
         initializeActionStart(event);
+        // The list may reach an edge in the middle of this gesture, so the edge points follow the
+        // latest flags from onScrolled.
+        updateEdgeReachedY(event.getY());
         if (!Utilities.pointInView(this, event.getX(), event.getY(), mSlop)) {
           cancelLongPress();
         }
@@ -89,7 +99,8 @@
           cancelLongPress();
         }
         if (!mIsStopHandleOverSlide) {
-          if (mIsScrolledToTop && event.getY() - mActionStartY > 0 && null != mOverScrollSlideListener) {
+          if (mIsScrolledToTop && !Float.isNaN(mTopEdgeReachedY) && event.getY() - mTopEdgeReachedY > 0
+              && null != mOverScrollSlideListener) {
             TriggerRegion triggerRegion;
             // Integer half width: on a 1080 px screen a start at x = 600 gives HALF_OF_RIGHT and x
             // = 540 gives HALF_OF_LEFT.
@@ -98,9 +109,9 @@
             } else {
               triggerRegion = TriggerRegion.HALF_OF_LEFT;
             }
-            // The listener gets the current downward distance from the start point, again on every
-            // move while that distance stays positive.
-            mOverScrollSlideListener.onTopOverSlide(triggerRegion, event.getY() - mActionStartY);
+            // The listener gets the current downward distance from the point where the list was
+            // first seen at the top, again on every move while that distance stays positive.
+            mOverScrollSlideListener.onTopOverSlide(triggerRegion, event.getY() - mTopEdgeReachedY);
             mIsTopOverSlideActive = true;
           }
           // while the top over-slide is in progress the list itself must not scroll
@@ -113,9 +124,12 @@
         cancelLongPress();
         mActionEndX = event.getX();
         mActionEndY = event.getY();
-        // Bottom over-slide needs the list at its end and a net upward travel greater than the
-        // trigger distance, e.g. start y 900 and end y 700 pass a 150 px trigger.
-        if (mIsScrolledToBottom && mActionStartY - mActionEndY > mVerticalTriggerDistance
+        // Bottom over-slide needs the list at its end and an upward travel greater than the
+        // trigger distance, counted from where the list was first seen at its end in this gesture,
+        // e.g. reached at y 900 and end y 700 pass a 150 px trigger, while a drag from y 1500 that
+        // only gets to the end at y 980 and stops at 900 travels 80 px and does not.
+        if (mIsScrolledToBottom && !Float.isNaN(mBottomEdgeReachedY)
+            && mBottomEdgeReachedY - mActionEndY > mVerticalTriggerDistance
             && null != mOverScrollSlideListener) {
           if (LauncherProfile.DEBUG_MODE) {
             Log.d("AppRecyclerView", "handleBottomOverScroll: invoked");
@@ -132,6 +146,8 @@
         mActionStartY = 0;
         mActionEndX = 0;
         mActionEndY = 0;
+        mTopEdgeReachedY = Float.NaN;
+        mBottomEdgeReachedY = Float.NaN;
         mIsTopOverSlideActive = false;
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -145,6 +161,8 @@
         mActionStartY = 0;
         mActionEndX = 0;
         mActionEndY = 0;
+        mTopEdgeReachedY = Float.NaN;
+        mBottomEdgeReachedY = Float.NaN;
         mIsTopOverSlideActive = false;
         break;
       default:
@@ -172,6 +190,27 @@
     }
     if (0 == mActionStartY) {
       mActionStartY = event.getY();
+    }
+  }
+
+  /**
+   * Keeps the first Y of the gesture at which each edge flag is true, and forgets it again once the
+   * list has left that edge, so a return to the edge starts measuring afresh.
+   */
+  public final void updateEdgeReachedY(float y) {
+    if (mIsScrolledToTop) {
+      if (Float.isNaN(mTopEdgeReachedY)) {
+        mTopEdgeReachedY = y;
+      }
+    } else {
+      mTopEdgeReachedY = Float.NaN;
+    }
+    if (mIsScrolledToBottom) {
+      if (Float.isNaN(mBottomEdgeReachedY)) {
+        mBottomEdgeReachedY = y;
+      }
+    } else {
+      mBottomEdgeReachedY = Float.NaN;
     }
   }
 
